NpkDataSource can only play a clip that sits in a single npk entity. A clip that is stored as several consecutively numbered entities in one package has no URI that plays it as one stream, so length and seeking cover only one piece. Let a URI carry a `parts` count: the last key given numbers the first part and rises by one for each further part. Length, seeking and reading should treat the parts as one continuous clip. URIs without `parts` must play as they do today. Closing should release everything that was opened, even if one release fails.

Today open() resolves a URI to exactly one entity. It passes the path, the entity name and the key array to NpkPackageCache.openEntity and keeps the result in the single field entry. Everything after that depends on this one object: the stream is built from it, the size comes from it, and read() asks that one stream for bytes. When a clip is spread over entities that differ only in their last key, a caller has no way to say so, and an extra `parts` parameter is simply ignored.

The need is therefore about addressing first and about arithmetic second. The URI has to describe a run of entities, and the position, the remaining length and the end of the data then have to refer to the run and not to its first member. I want both inside this class, because it is the place that already turns a URI into a stream and a byte count.

An alternative would be to let the player concatenate several sources, one for each entity. That only works if each piece can be demuxed by itself. If the clip is one container file cut at arbitrary byte offsets, the second piece has no header of its own, and the extractor needs a single byte range with a single length. Joining the bytes below the extractor handles both situations.

For the URI form I prefer a count to a list of entity names. The keys are already integers, and kvs collects them in order from k1 to k4, so the last one present is a natural part number. With k1=7, k2=1 and parts=3, the key arrays become 7 and 1, 7 and 2, and 7 and 3. Repeating the entity parameter would be less clear, because getQueryParameter returns one value and a repeated name already has a meaning today.

A missing `parts` defaults to 1. The loop then runs once with an unchanged copy of the keys, which gives the same openEntity call as now, and the not-found message keeps its current text. With more than one part, that message also says which part is missing, counted from 1, since otherwise nobody could tell which entity the package lacks. Two inputs make no sense: a count below 1, and a count above 1 with no key to count up. Both throw a RuntimeException, as the check for a missing entity name probably does, and so end with reason 2000. A non-numeric count fails in toInt() exactly like a non-numeric key.

All parts are opened in open(), not one by one as playback reaches them. The reason is the return value: with no explicit length, open() has to report how many bytes remain, and that requires the size of every part. It also means that a missing part fails at once and not in the middle of playback. The cost is one open entity per part for the whole session, which should be acceptable for a modest number of parts. Whether NpkPackageCache is comfortable with many open entities from one package still has to be checked.

Take three parts of 1000, 600 and 400 bytes and a request at position 0 without a length. The present lines see only the first entity and give 1000 for bytesRemaining. The new lines sum the sizes and give 2000. I keep the name entitySize for the sum, so the calculation below it and the log line stay as they are, and for a single entity the sum is just that entity's size.

Now take the same clip at position 1200. The present lines compute 1000 minus 1200, which is -200, and the negative check throws NpkDataSourceException although the clip has data there. The new lines walk the sizes: 1200 is not below 1000, so they subtract 1000 and move to the second part, where 200 is below 600 and the walk stops. The stream opens on the second part, skips 200 bytes, and bytesRemaining is 800.

The walk never leaves the last part, even if the position lies at or beyond the end of the clip. For a single entity the loop body never runs, so skip() receives dataSpec.position unchanged, as today. A request without a length at position 2100 of the example gives -100 and is still rejected by the existing check. A request with an explicit length keeps that length as bytesRemaining, as before. I do not tighten that here, because it is a separate question from parts.

Reading needs one new rule. When the current stream reports its end and another part follows, the source moves to that part and reads again, and only the last part may pass -1 to the caller. I write this as a loop so that an empty part in the middle is passed over and does not end playback. One read never mixes two parts: at position 1200 with 4096 bytes requested, the request is capped at 800 and the second part can supply at most 400 of them. A short read is normal for a data source, and the next call continues in the third part. The catch around the read stays, so an IOException while moving to the next part is also reported with reason 2000.

Moving between parts closes the old stream before it creates the next one, so only one NpkEntityInputStream is open at a time. The entities themselves stay open until close(). I keep the position and the part index together in one helper, which both open() and the reading code use, so that the two cannot disagree about which entity the stream belongs to.

close() needs more care than before. At present stream.close() and entry.close() share one try block, so a failure in the first skips the second. With several entities, one bad close would leave all the later ones open. I therefore attempt every release, remember the first failure, clear the state, and then throw that failure as NpkDataSourceException with reason 2000. For a single entity this has one visible effect: the entity is now closed even when closing its stream throws. When a release fails, transferEnded() is still not reached in that call, as today.

If a later part is missing, the earlier ones are already in entries when open() throws. ExoPlayer requires close() after a failed open(), so close() releases them, and no second cleanup path is needed in open(). I also clear entries before filling it, because today a second open() simply replaces the old entity, and a growing list would otherwise mix stale parts into the new clip. SchemeRoutingDataSource creates this class with its empty constructor, which does not change, and neither does the logger that NpkVideoPlayer uses.

Tests should pin down the 1000, 600 and 400 example: the length from position 0, an open at 1200, and an open at exactly 1000, which has to start at the first byte of the second part. Reading the whole clip in small buffers must give the three parts in order and then -1. I would also cover an empty middle part, a missing third part with reason 2005, `parts` without any key, a close() in which the first entity throws while the others are still released, and a URI without `parts` that behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Serves ExoPlayer reads from one entity inside an npk package file. open() takes the package path
- * from the URI path, the entity name from the "entity" parameter and up to four integer keys from
- * k1 to k4. It then opens the entity through NpkPackageCache, skips to the requested position and
- * works out how many bytes remain. read() copies from the entity stream and counts bytesRemaining
- * down, and close() releases the stream and the entity. Failures are rethrown as
+ * Serves ExoPlayer reads from one entity inside an npk package file, or from several consecutively
+ * numbered entities that together hold one clip. open() takes the package path from the URI path,
+ * the entity name from the "entity" parameter, up to four integer keys from k1 to k4 and the number
+ * of entities from the optional "parts" parameter. It then opens the entities through
+ * NpkPackageCache, skips to the requested position and works out how many bytes remain. read()
+ * copies from one entity stream after the other and counts bytesRemaining down, and close()
+ * releases the stream and the entities. Failures are rethrown as
  * NpkDataSourceException with a reason code, and the transfer listener callbacks run in the order
  * initializing, started, transferred, ended.
  */
@@ -64,10 +66,28 @@
             // A non-numeric key throws NumberFormatException, which is a RuntimeException, so it
             // is reported with reason 2000.
             val keys = kvs.map { it.toInt() }.toTypedArray()
+            // Without "parts" the URI names a single entity. With it, the last key given is the
+            // number of the first part and goes up by one for each further part.
+            val partCount = uri.getQueryParameter("parts")?.toInt() ?: 1
+            if (partCount < 1)
+                throw RuntimeException("parts must be at least 1.")
+            if (partCount > 1 && keys.isEmpty())
+                throw RuntimeException("parts needs a key to count up.")
             // A URI with no path throws NullPointerException here, which is also reported with
             // reason 2000.
-            entry = NpkPackageCache.openEntity(File(uri.path!!), entity, keys)
-                ?: throw FileNotFoundException("npk: ${uri.path}  entity: $entity not found")
+            val file = File(uri.path!!)
+            // Already empty after close(); this keeps stale parts out if open() is called twice.
+            entries.clear()
+            for (part in 0 until partCount) {
+                val partKeys = keys.copyOf()
+                if (part > 0)
+                    partKeys[partKeys.lastIndex] += part
+                val partLabel = if (partCount > 1) " part: ${part + 1}" else ""
+                entries.add(
+                    NpkPackageCache.openEntity(file, entity, partKeys)
+                        ?: throw FileNotFoundException("npk: ${uri.path}  entity: $entity$partLabel not found")
+                )
+            }
         } catch (e: FileNotFoundException) {
             // Reason 2006 when Util.SDK_INT is at least 21 and the cause is an EACCES errno, otherwise
             // 2005.
@@ -81,14 +101,24 @@
         }
 
         try {
-            val inputStream = NpkEntityInputStream(entry!!)
-            stream = inputStream
-            inputStream.skip(dataSpec.position)
-
-            val entitySize = entry!!.getEntitySize()
-            if (entitySize < 0) {
+            val partSizes = entries.map { it.getEntitySize().toLong() }
+            if (partSizes.any { it < 0 }) {
                 throw IOException("getSize() failed")
             }
+            // The size of all parts together.
+            val entitySize = partSizes.sum()
+
+            // Finds the part that holds the requested position: with parts of 1000 and 600 bytes,
+            // position 1200 is byte 200 of the second part. A position at or past the end stays in
+            // the last part.
+            var index = 0
+            var position = dataSpec.position
+            while (index < entries.lastIndex && position >= partSizes[index]) {
+                position -= partSizes[index]
+                index++
+            }
+            openPart(index, position)
+
             // With length at -1, the remainder runs to the end: size 1000 at position 200 gives 800.
             bytesRemaining =
                 if (dataSpec.length != -1L) dataSpec.length else entitySize - dataSpec.position
@@ -98,7 +128,7 @@
             throw NpkDataSourceException(e, 2000)
         }
 
-        // This catches a request with no explicit length that starts past the end of the entity.
+        // This catches a request with no explicit length that starts past the end of the last part.
         // For example, size 1000 at position 1200 gives -200.
         if ( bytesRemaining < 0 )
             throw NpkDataSourceException()
@@ -113,7 +143,8 @@
     /**
      * Returns 0 for a zero-length request and -1 once bytesRemaining reaches zero. Otherwise it
      * reads at most min(bytesRemaining, readLength) bytes; with 50 bytes left and 4096 asked for,
-     * no more than 50 are read.
+     * no more than 50 are read. One call never mixes two parts, so it can return fewer bytes than
+     * asked for where a part ends.
      */
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         // runCatching is here only for logging, and getOrThrow passes every failure on unchanged.
@@ -124,11 +155,12 @@
                 -1
             } else {
                 val bytesRead = try {
-                    stream!!.read(buffer, offset, minOf(bytesRemaining, readLength.toLong()).toInt())
+                    readParts(buffer, offset, minOf(bytesRemaining, readLength.toLong()).toInt())
                 } catch (e: IOException) {
                     throw NpkDataSourceException(e, 2000)
                 }
-                // A stream result of 0 or -1 leaves the count alone and is returned as it is.
+                // A result of 0, or -1 at the end of the last part, leaves the count alone and is
+                // returned as it is.
                 if (bytesRead > 0) {
                     bytesRemaining -= bytesRead.toLong()
                     bytesTransferred(bytesRead)
@@ -142,17 +174,54 @@
         }.getOrThrow()
     }
 
+    /**
+     * Makes stream read the entity at the given index of entries, starting at position within that
+     * entity. The stream of the part before it is closed first.
+     */
+    private fun openPart(index: Int, position: Long) {
+        stream?.close()
+        stream = null
+        val inputStream = NpkEntityInputStream(entries[index])
+        stream = inputStream
+        entryIndex = index
+        inputStream.skip(position)
+    }
+
+    /**
+     * Reads from the current part and moves on to the next one when it has ended. The loop also
+     * passes over empty parts, so a negative result means that the last part has ended.
+     */
+    private fun readParts(buffer: ByteArray, offset: Int, length: Int): Int {
+        var bytesRead = stream!!.read(buffer, offset, length)
+        while (bytesRead < 0 && entryIndex < entries.lastIndex) {
+            openPart(entryIndex + 1, 0L)
+            bytesRead = stream!!.read(buffer, offset, length)
+        }
+        return bytesRead
+    }
+
     override fun close() {
         // Cleared first, so getUri() returns null even if closing throws.
         uri = null
+        // Every release is attempted, so one failure does not leave the other parts open. The
+        // first failure is the one reported.
+        var failure: Throwable? = null
         try {
             stream?.close()
-            entry?.close()
         } catch (e: Throwable) {
-            throw NpkDataSourceException(e, 2000)
-        }
-        entry = null
+            failure = e
+        }
+        for (entry in entries) {
+            try {
+                entry.close()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        entries.clear()
         stream = null
+        if (failure != null)
+            throw NpkDataSourceException(failure, 2000)
         // transferEnded() runs only after a successful b(), and at most once per open.
         if (opened) {
             opened = false
@@ -165,11 +234,18 @@
     }
 
     private var uri: Uri? = null
-    private var entry: NpkEntity? = null
+    /**
+     * The opened entities in playing order. A URI without "parts" gives exactly one.
+     */
+    private val entries = mutableListOf<NpkEntity>()
+    /**
+     * Index in entries of the entity that stream reads from.
+     */
+    private var entryIndex = 0
     private var stream: NpkEntityInputStream? = null
     /**
-     * Set by open(), either to the requested length or to what is left of the entity, and reduced
-     * by each positive read.
+     * Set by open(), either to the requested length or to what is left of all parts together, and
+     * reduced by each positive read.
      */
     private var bytesRemaining: Long = 0
     private var opened = false
